After a barcode is scanned, the camera restarts whenever the screen resumes while the lookup is still running, for example after the device is locked and unlocked. A second scan then replaces the stored identification, so the first answer can open the next screen with the wrong barcode. Only the first scan should count.

When `handleResult` gets a decoded barcode, it writes the text into the profile with `setIdTledIdentification`. It then starts `fetchDriverLuminaireDataForScannedBarcode`, passing only the context and this listener. So the controller probably reads the identification back from the profile. The scanner view stops delivering results after one hit, but `onResume` always registers the handler again and calls `startCamera`. If the activity is paused and resumed while the lookup is in flight, scanning goes live again. A second barcode overwrites the profile identification and starts a second lookup.

Take this example. Scan "A" and the lookup for "A" starts. Lock and unlock the phone, which restarts the camera, then scan "B". The profile now holds "B" and a second lookup runs. When the answer for "A" arrives, `onDriverLuminaireDataReceived` opens `TledNumberActivity` while the profile says "B". The `isFinishing` guard only stops the later, second answer. It does nothing about the mismatch.

I want a plain boolean on the activity, set as soon as a scan is accepted. `handleResult` should ignore results while it is set. `onResume` should leave the camera off while it is set. Clearing the handler in `handleResult` would not be enough on its own, because `onResume` registers it again. The scan-in-progress status in `StatusHelper` is reset in `onCreate`, but this screen never reads it back, so a local field is the clearer choice. The flag never needs resetting: every answer ends in `finish()`, and `ErrorActivity` opens a fresh instance of this screen to retry.

`onResume` must still enable the two buttons before it returns early. Cancel and list view have to stay usable during a lookup, and a late answer is already ignored once the screen is finishing. If the controller never answers, the camera stays off, but the user can still leave by either button. A test should scan once, pause and resume the activity, and check that the camera is not restarted. It should also check that a second `handleResult` call leaves the profile identification and the number of lookups unchanged.

@@ -87,11 +87,21 @@
         actionBarTitle.setText(getString(R.string.scan_tled_model_title));
     }
 
+    /**
+     * True once a scanned barcode has been handed to the controller and its answer is still awaited.
+     */
+    private boolean isLookupPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Enables the buttons again, since a click on either of them disabled both.
         enableOrDisableListViewAndCancel(true);
+        if (isLookupPending) {
+            // A barcode is already being looked up; restarting the camera would let a second scan
+            // overwrite the identification on the profile before the first answer arrives.
+            return;
+        }
         // The handler is registered before the camera starts, so decoded results are delivered to
         // handleResult.
         scannerView.setResultHandler(this);
@@ -112,10 +122,12 @@
      */
     @Override
     public void handleResult(Result rawResult) {
-        // Ignores results that arrive while the activity is already finishing.
-        if (isFinishing()) {
-            return;
-        }
+        // Ignores results that arrive while the activity is already finishing, or while an earlier
+        // scan is still being looked up.
+        if (isFinishing() || isLookupPending) {
+            return;
+        }
+        isLookupPending = true;
         NfcAppApplication.getTracker().trackUserInteraction(scanBarcode, "barcode_scan_successful");
         SoundHelper.playSound(getApplicationContext(), SoundHelper.SoundType.SUCCESS);
         final String result = rawResult.getContents();
